Each QR-auth destination stores its view model under a fixed key: the success screen always uses "QrAuthSuccess" and the failure screen always uses "OauthFailure". If two success destinations, or two failure destinations, resolve the same ViewModelStoreOwner, they silently share one view model and leak state into each other. Callers need a way to choose the key when building a route, so that several such destinations can coexist in one store. Existing constructors must keep their current keys so that today's behaviour and saved view models stay as they are.

Today `m` picks a branch by `kind`. Each branch asks the composition for a `ViewModelStoreOwner`, takes its `ViewModelStore`, and fetches a `RuntimeViewModel` through `new s1_2(store, factory, 0).get(key, RuntimeViewModel.class)`. The key is a string literal in each branch: "QrAuthSuccess" for kind 0 and "OauthFailure" for the default branch. The comment next to the success lookup says that this key is what keeps the success and failure view models apart within one store. That is true, but it is the only thing that separates them.

The gap follows from that comment. The key depends only on the kind, never on the route instance. So if a graph holds two success destinations, for example one per nested graph, and both resolve to the same owner (an activity-scoped owner is the obvious case), the second lookup probably hands back the view model the first one created. Two screens then drive one state object. A caller has no way around this short of owning the store, because the key is fixed inside `m` and the constructors take nothing that could influence it.

What I want is a per-route key that is chosen when the route is built and kept for its lifetime. The route already keeps its payload in final fields, `kind` and `config`, set once in the constructors. A third final field, `viewModelKey`, fits that pattern. `m` reads it in place of the literals. Nothing else in the lookup changes: the `k1_2` factory stays 4 for the success branch and 2 for the failure branch, the owner check and its `IllegalStateException` message stay, and `composerImpl.p(false)` still follows the lookup.

I also considered deriving the key inside `m` from the `i_2` nested-graph argument or from the `config` object. That would need knowledge of those types that this class does not have. It would also change the keys of every existing route, which could orphan view models a running app already holds. Letting the caller pass the key, and defaulting it to today's literals, keeps every current call site byte-for-byte equivalent in behaviour.

So the existing constructors stay with their signatures and delegate. `QrAuthRoute(Config, ScopeHolder)` calls a new three-argument form with `DEFAULT_SUCCESS_KEY`. `QrAuthRoute(AccountRouterParams)` calls a new two-argument form with `DEFAULT_FAILURE_KEY`. The two constants hold exactly "QrAuthSuccess" and "OauthFailure" and are public, so callers that want to build a key around the default can refer to them. The scope holder is still accepted but not stored in the new constructor either, so the existing note about it stays accurate.

For edge cases, a null key would reach `get` and probably fail there, deep inside composition and far from where the route was built. An empty key is technically usable but almost certainly a mistake. It would also collide across every route that made the same mistake. I reject both in one small static helper, `requireKey`, which throws `IllegalArgumentException` at construction time. The defaults never trip it. Validation happens once per route, not on every recomposition.

There is one more thing to check. With the new `(AccountRouterParams, String)` constructor beside the existing `(Config, ScopeHolder)` one, a call passing two bare `null` literals becomes ambiguous. Any call with a typed first argument still resolves as before, so real call sites are probably unaffected. Other code in the program refers to nested types such as `QrAuthRoute.AuthFailure` and `QrAuthRoute$AuthInfo`. Those names are untouched, and the class keeps its name, its `kind` and `config` fields, and its `o_2` contract.

Here are two examples. Two routes are built today with `new QrAuthRoute(cfgA, holder)` and `new QrAuthRoute(cfgB, holder)` and rendered against the same owner. Both call `get("QrAuthSuccess", …)` and probably receive the same instance. After the change, those same calls still use "QrAuthSuccess" and behave identically. But `new QrAuthRoute(cfgB, holder, "QrAuthSuccess.secondary")` looks up "QrAuthSuccess.secondary" and gets its own view model. Likewise, `new QrAuthRoute(params)` still fetches "OauthFailure", while `new QrAuthRoute(params, "")` now throws `IllegalArgumentException("viewModelKey must not be null or empty")` where before no such route could be built at all.

The comments need to follow. The header currently states flatly that kind 0 fetches under "QrAuthSuccess" and kind 1 under "OauthFailure". That becomes "by default", and it should say that distinct keys keep view models apart in one store. The comment in the success branch should say that the route's key, not the fixed literal, does the separating, and that the defaults happen to separate success from failure.

A test should pin down several things. The one- and two-argument constructors yield `viewModelKey` values equal to the two constants, and the constants equal the old literals. The new constructors store the given key and keep `kind` at 0 and 1 respectively. Null and empty keys throw at construction. Two routes with different keys, composed against one fake owner, end up with two distinct entries in its store, while two routes with the same key share one.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two navigation destinations from one class, picked by the kind each constructor
- * fixes. Kind 0 holds a Config. When invoked, it fetches a RuntimeViewModel stored under
- * "QrAuthSuccess" and passes it, with the Config's QR-auth config, to ButtonLayout.s. Kind 1 holds
- * AccountRouterParams and fetches one stored under "OauthFailure" for FinishingComponents.q. Both
- * branches take the ViewModelStore from the composition's ViewModelStoreOwner and throw if no
- * owner is present.
+ * fixes. Kind 0 holds a Config. When invoked, it fetches a RuntimeViewModel stored under its
+ * view model key ("QrAuthSuccess" unless the caller gives another) and passes it, with the Config's
+ * QR-auth config, to ButtonLayout.s. Kind 1 holds AccountRouterParams and fetches one stored under
+ * its key ("OauthFailure" by default) for FinishingComponents.q. Both branches take the
+ * ViewModelStore from the composition's ViewModelStoreOwner and throw if no owner is present.
+ * Routes with distinct keys keep separate view models even when they share one store.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -44,18 +45,52 @@
      * Typed Object so one field serves both kinds; m casts it back to the type its kind implies.
      */
     public final Object config;
+    /**
+     * Key under which m stores and fetches the RuntimeViewModel in the owner's ViewModelStore.
+     * Routes built with the same key share one view model; distinct keys keep them apart.
+     */
+    public final String viewModelKey;
+
+    /** Key used by the Config constructors when the caller names none. */
+    public static final String DEFAULT_SUCCESS_KEY = "QrAuthSuccess";
+    /** Key used by the AccountRouterParams constructors when the caller names none. */
+    public static final String DEFAULT_FAILURE_KEY = "OauthFailure";
 
     /**
      * The scope holder is accepted but not stored, so it has no effect on rendering.
      */
     public QrAuthRoute(Config config, ru.evtatia.sdk.auth.api.signIn.ScopeHolder scopeHolder) {
+        this(config, scopeHolder, DEFAULT_SUCCESS_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but stores the view model under viewModelKey so that
+     * several success destinations can live in one ViewModelStore without sharing state.
+     */
+    public QrAuthRoute(Config config, ru.evtatia.sdk.auth.api.signIn.ScopeHolder scopeHolder, String viewModelKey) {
         this.kind = 0;
         this.config = config;
+        this.viewModelKey = requireKey(viewModelKey);
     }
 
     public QrAuthRoute(ru.evtatia.sdk.auth.router.account.AccountRouterParams config) {
+        this(config, DEFAULT_FAILURE_KEY);
+    }
+
+    /**
+     * Like the one-argument constructor, but stores the view model under viewModelKey.
+     */
+    public QrAuthRoute(ru.evtatia.sdk.auth.router.account.AccountRouterParams config, String viewModelKey) {
         this.kind = 1;
         this.config = config;
+        this.viewModelKey = requireKey(viewModelKey);
+    }
+
+    private static String requireKey(String viewModelKey) {
+        if (viewModelKey == null || viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be null or empty");
+        }
+        return viewModelKey;
     }
 
     @Override
@@ -79,8 +114,9 @@
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 // The factory argument differs per route: 4 here, 2 in the default branch.
                 k1_2 factory = new k1_2(4);
-                // The string key keeps the success and failure view models apart within one store.
-                m1_2 viewModel = new s1_2(viewModelStore, factory, 0).get("QrAuthSuccess", RuntimeViewModel.class);
+                // The route's key keeps its view model apart from those of other routes within one
+                // store; by default that separates the success and failure view models.
+                m1_2 viewModel = new s1_2(viewModelStore, factory, 0).get(this.viewModelKey, RuntimeViewModel.class);
                 composerImpl.p(false);
                 a.ButtonLayout.s((RuntimeViewModel) viewModel, ((Config) this.config).getQrAuthConfig(), composerImpl, 0);
                 return Unit.a;
@@ -97,7 +133,7 @@
                 }
                 ViewModelStore viewModelStore2 = owner2.getViewModelStore();
                 k1_2 factory2 = new k1_2(2);
-                m1_2 viewModel2 = new s1_2(viewModelStore2, factory2, 0).get("OauthFailure", RuntimeViewModel.class);
+                m1_2 viewModel2 = new s1_2(viewModelStore2, factory2, 0).get(this.viewModelKey, RuntimeViewModel.class);
                 composerImpl2.p(false);
                 // This cast only holds because kind 1 is set only by the AccountRouterParams
                 // constructor.
